When the article list comes back empty, or the very first load fails, the screen shows only the header, or nothing at all. A short toast is the only hint that the empty first page happened, and there is no obvious way to try again. The layout already has a "no data" view for this screen, but it is never shown. The screen should show that view whenever the first page ends up with no rows, and tapping it should reload page 1. Rows already on screen should stay as they are when a refresh fails.

Today the activity injects `nodata` through `@ViewInject(R.id.nodata)` and then never touches it. When `onTaskComplete` gets a first page whose `NewList` and `TouTiaoList` are both empty or absent, it clears the adapter with `setInitData` on an empty list, calls `notifyDataSetChanged`, toasts "没有数据" and leaves the list visible. The user is left with a list that holds only the header, or a blank area when no ads or messages came back. In `onTaskErr` the list is simply made visible again, so a failed first load looks the same as an empty one, minus the toast.

Getting out of that state depends on pull-to-refresh, and an almost empty list gives little to pull on. The empty-state view already exists, so the wanted behaviour is to show it and let a tap reload page 1.

I want this to follow the same page-1 path the screen already uses. `onRefresh` and both branches of `onActivityResult` do the same three things: set `mPageIndex` to 1, call `mAdapter.setStartPosition(mPageIndex)`, then `getData(false)`. The tap on `nodata` does exactly that, registered in `initView` next to the refresh listener. I considered calling `onRefresh()` directly. But that is the pull-down listener's callback, and reusing it from a tap could mislead whoever later adds pull-specific work there, so I repeat the three lines as `onActivityResult` already does. Because the list is not in its loading state after a tap, `getData` hides it until the response arrives, just as on the first load.

The visibility rules sit where the page-1 decisions already are. `getData` hides `nodata` whenever it starts a page-1 request, so a retry or a pull-refresh never leaves a stale empty-state on screen while waiting. In `onTaskComplete`, the page-1 branch already splits on `vNewTmps.size() > 0`. The non-empty side hides `nodata` after `setInitData`. The empty side shows it, next to the existing toast, which I keep unchanged. Later pages do not touch the view, since appending nothing to a list that has rows is not an empty screen.

The error path needs one piece of state the code does not keep today: whether a non-empty first page has ever been shown. Without it, a failed pull-refresh over a full list would pop the empty-state view over good rows. So I keep a private boolean, set true when a non-empty first page goes into the adapter and false when an empty one resets it. `onTaskErr` shows `nodata` only when `mPageIndex == 1` and that flag is false. I set the flag inside the `try`, after `setInitData`, so a throw there does not claim rows that never arrived. I considered asking the adapter for its count instead, but `BaseListAdapter` probably counts its loading row as well, so its count would not reliably mean "articles shown".

Two examples. A first page with no `NewList` and no `TouTiaoList` today gives an empty adapter, the toast and a visible list with nothing below the header. With the change it gives the same adapter state and toast, plus `nodata` visible. One tap sets `mPageIndex` to 1 and requests page "1" with PageSize "12". A second example is a first-load error on a cold start. Today it just shows an empty list. Now the flag is still false, so `nodata` appears. If instead a refresh fails after a 14-row first page (2 headlines plus 12 items), the flag is true, so `nodata` stays hidden and the 14 rows remain.

Edge cases follow from the shared `mPageIndex`. An error for a later page leaves `nodata` alone, because the index is above 1 then. A refresh that comes back empty after a full page sets the flag back to false, so a later failed refresh correctly shows the view again. The file's own note already warns that `mPageIndex` is read when the response arrives. The new check inherits that assumption rather than adding a new one. Whether `nodata` sits beside the list or over it depends on the layout, which probably places it as a sibling. I leave the list's own visibility exactly as it is handled today.

A test should check four things. An empty first page shows `nodata` and still toasts. A non-empty first page hides it. A first-page error with no prior rows shows it, and one after rows were shown does not. Tapping `nodata` issues a page-1 request with `getData(false)`. Later-page responses, empty or not, should leave the view hidden.

@@ -61,6 +61,11 @@
      */
     private int mPageIndex = 1;
     /**
+     * True once a first page with at least one row is in the adapter. onTaskErr reads it to decide
+     * whether a failed first page needs the empty-state view.
+     */
+    private boolean mHasRows = false;
+    /**
      * Inflated once and kept, so pocessAdResult, setMsg and onActivityResult can find the carousel
      * and banner views inside it.
      */
@@ -100,6 +105,16 @@
         mListHeadViewLayout = (LinearLayout) getLayout(R.layout.new_list_head);
         mListView.addHeaderView(mListHeadViewLayout);
         mListView.setonRefreshListener(this);
+        // Tapping the empty-state view reloads page 1 the same way a refresh does, since an empty
+        // list leaves little to pull on.
+        nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPageIndex = 1;
+                mAdapter.setStartPosition(mPageIndex);
+                getData(false);
+            }
+        });
     }
 
     @OnClick({R.id.home_select_city})
@@ -118,6 +133,9 @@
         // onTaskComplete or onTaskErr show it again.
         if ((mPageIndex == 1) && !mListView.isLoading())
             mListView.setVisibility(View.GONE);
+        // Any first-page load hides the empty-state view; the response decides whether it returns.
+        if (mPageIndex == 1)
+            nodata.setVisibility(View.GONE);
         HashMap<String, String> urlParams = new HashMap<String, String>();
         urlParams.put("Token", BaseApp.token);
         // Numbers are sent as decimal strings; for example, community id 5 and page 2 give "5" and
@@ -225,12 +243,16 @@
                     try {
                         // setInitData replaces the adapter's rows with this first page.
                         mAdapter.setInitData(vNewTmps);
+                        mHasRows = true;
+                        nodata.setVisibility(View.GONE);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 } else {
                     // An empty first page still resets the adapter to no rows, so old rows do not
-                    // stay after a refresh, and a toast is shown.
+                    // stay after a refresh, shows the empty-state view and shows a toast.
+                    mHasRows = false;
+                    nodata.setVisibility(View.VISIBLE);
                     vNewTmps.clear();
                     if (mAdapter != null) {
                         mAdapter.setInitData(vNewTmps);
@@ -272,6 +294,10 @@
         if (mListView.isLoading())
             mListView.onRefreshComplete();
         mListView.setVisibility(View.VISIBLE);
+        // A failed first page with nothing shown yet brings up the empty-state view, so there is
+        // something to tap for another try; rows already on screen stay as they are.
+        if (mPageIndex == 1 && !mHasRows)
+            nodata.setVisibility(View.VISIBLE);
     }
 
     @Override
